In the brand detail sub-list, the total line of a row can read "总量：20null" when the record has no unit of its own, or "总量：null吨" when it has no quantity. Such a row should use the unit of the group it belongs to, and a missing quantity should read "--" with no unit. Complete rows should look exactly as they do today, so buyers can trust the figure.

The total line is assembled by plain concatenation. When flag2 is "1" it joins item.sl1 and item.jjdw; for anything else it joins item.sl2 and the fixed unit 吨. Java turns a null operand into the text "null", so any absent piece lands on the screen as a word. An empty piece is no better: an empty sl2 leaves a bare "总量：吨". The specification line just above already treats this case with care, showing "--" when pro4 is null, so the total is out of step with its neighbour.

The unit has a natural second source. PpInfoAdapter creates this adapter with context, items and item.jjdw, so the unit of the enclosing record is handed over together with the rows. The total, however, only ever asks the row itself. Letting the row's unit win and falling back to the adapter's jjdw gives a sensible answer without touching the constructor or its caller. I considered falling back to 吨, since the other branch uses it, but that would state a unit the data never gave for an sl1 quantity, and a wrong unit is worse than none. If both sources are blank, the number stands alone.

Taking flag2 "1", sl1 20, no unit on the row and an adapter unit of "t", the present lines give "总量：20null" and the new ones give "总量：20t". With flag2 "0" and sl2 null, the present text is "总量：null吨" and the new text is "总量：--". With flag2 "1", sl1 20 and a row unit of "t", both give "总量：20t". The choice between sl1 and sl2 keeps its exact condition, so a null or empty flag2 still leads to sl2 and 吨.

A few edges deserve attention. A row whose unit is an empty string shows only the number today and will now pick up the group's unit, which is intended. I drop the unit when the quantity is missing, because "--t" reads like a broken value. I compare the concatenated text with "null", as the pro4 line does, which works whatever type the quantities have; a value whose text really is "null" counts as missing too. Zero is a real quantity and still prints with its unit. I am assuming that sl1 is measured in the group's unit when the row names none; that is probably so given the nesting, but it should be checked against the data.

The wording moves into a private method beside getView, since two quantity sources, two unit sources and a placeholder would crowd the binding code. Tests should go through getView and read the total text: row unit present, row unit null or empty with a group unit, both units missing, and a missing quantity under each flag2 branch. One recycled row bound first to a complete item and then to one without a quantity should show the placeholder.

@@ -115,14 +115,7 @@
         //规格：
         holder.gg.setText((TextUtils.equals(item.pro4Desc + "", "null") ? "规格" : item.pro4Desc + "") + "："+(TextUtils.equals(item.pro4 + "", "null") ? "--" : item.pro4 + ""));
         //总量：
-        if (!TextUtils.isEmpty(item.flag2) && TextUtils.equals("1", item.flag2)){
-            // Only when flag2 is exactly "1" is the total taken from sl1 with the item's own jjdw
-            // appended, so sl1 20 and jjdw "t" show the label followed by 20t.
-            holder.zl.setText("总量："+item.sl1 + item.jjdw);
-        }else {
-            // Any other flag2, including null or empty, shows sl2 followed by a fixed unit suffix.
-            holder.zl.setText("总量："+item.sl2 + "吨");
-        }
+        holder.zl.setText(getTotalText(item));
         //仓库：
         holder.ck.setText("仓库："+item.ck);
         //产地：
@@ -135,6 +128,35 @@
         // ck, cd, kbh and zyh are concatenated without a null check, so a null field shows as the
         // text null, while bz falls back to a fixed placeholder when it is null or empty.
         return convertView;
+    }
+
+    /**
+     * Builds the total line of a row. A missing quantity shows as "--" without a unit.
+     */
+    private String getTotalText(MonopolyListInfoBean.Jyitem item) {
+        String amount;
+        String unit;
+        if (!TextUtils.isEmpty(item.flag2) && TextUtils.equals("1", item.flag2)){
+            // Only when flag2 is exactly "1" is the total taken from sl1. The item's own jjdw
+            // comes first, then the jjdw given to the adapter for the whole list.
+            amount = item.sl1 + "";
+            unit = isMissing(item.jjdw + "") ? jjdw : item.jjdw + "";
+        }else {
+            // Any other flag2, including null or empty, shows sl2 followed by a fixed unit suffix.
+            amount = item.sl2 + "";
+            unit = "吨";
+        }
+        if (isMissing(amount)) {
+            return "总量：--";
+        }
+        return "总量：" + amount + (isMissing(unit) ? "" : unit);
+    }
+
+    /**
+     * True for null, empty text and the text "null" that concatenating a null field produces.
+     */
+    private boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.equals(text, "null");
     }
 
     /**
